The share tests only exercise one goods: the id "108", its picture and the "detail_zero" key are fixed inside the helper that opens the share screen. Nothing checks that a made share credits only the goods that was shared and leaves another goods' status alone. The made-share test is also weaker than it looks. It waits for the award-report log to be non-empty, so a report left over from an earlier test satisfies the wait at once. The helper should accept the goods and source to share. There should be a case for a second goods, and the made-share waits should only be satisfied by a new report.

The helper `shareFreeGoods` builds a bare host activity and hands `ShareUtil.shareGoodsInProgress` three things that all describe one goods. These are a picture URL ending in `108.png`, an award URL from `ShareManager.buildAwardUrl("108", "1")`, and the source key `"detail_zero"`. It then follows the started `ShareActivity`, checks that grid position 0 carries the `share_facebook` label, and taps it. Every test therefore shares the same goods from the same place. The made-share test asserts status 2 for ids 108 and 1, and nothing shows whether that award lands on the shared goods or would land there anyway.

I want the helper to take the goods id and the source key as arguments. The picture URL and the award URL are then built from the same id and cannot drift apart. The title stays fixed because no assertion looks at it. The type id "1" also stays, since every call here uses it. I keep a no-argument `shareFreeGoods()` that delegates with "108" and "detail_zero". The two existing tests keep calling the helper exactly as they do, and the cancel test's comment about the detail_zero key passed to `shareGoodsInProgress` stays true, because that key still reaches the call through the helper.

I could instead copy the helper body into a second method for the other goods. That would duplicate the grid lookup and the label guard, and those are the lines that matter most for tapping the right channel. I could also make the new test call `ShareUtil` directly. But then it would skip the guard that position 0 really is Facebook. One parameterised helper keeps that guard in a single place.

The second weakness is the wait in `madeFacebookShareReportsTheAward`. It calls `waitFor(() -> !zeroShares().isEmpty())`. The cancel test already explains that earlier tests can leave requests in the backend log, and it counts `before` for that reason. The made-share test does not. Suppose an earlier test left one `/zero/share` request. Then `zeroShares()` has size 1 before the tap, the condition is true on the first poll, and the status assertion runs before this test's report has gone out. That is exactly the race the comment claims to prevent. With the change, the test records `before` (1 in that example) before setting the answer and sharing, and waits until the size is greater than 1. With an empty log, `before` is 0 and the wait behaves as today: it ends once the first report appears. The wait condition only gets stricter, so no check is loosened.

The new test, `madeShareForAnotherGoodsAwardsOnlyThatGoods`, signs in the same way and records the report count. It also records the current status for ids 108 and 1. It answers with a share and runs the helper for goods "109" from "detail_zero". It waits for a new report, then expects status 2 for 109 and 1, and an unchanged status for 108. I read the 108 status before sharing instead of asserting a fixed value. ShareManager is a singleton, and the made-share test may already have moved 108 to 2 in the same run, so the only sound claim is "unchanged". I also assert that the dialog is closed, matching the made-share test. I leave out the `"feed"` action check, which the first test already covers for the Facebook path.

One edge case is the `@After` hook. It resets `a_2` to cancel after every test, so the share answer set in the new test cannot leak into the cancel test, whatever the order. Another is the lambda in the waits. `before` is assigned once, so it is effectively final and can be captured. A third is the id "109". It reaches the backend only through `buildAwardUrl`, which the test already trusts to build the URL for "108". So probably nothing new has to be set up on the backend side, though that still has to be checked if the fake backend only knows particular goods.

The header comment currently says the two tests differ only in the answer on `a_2`, and that one test waits for a request while the other checks that none was added. After the change there are three tests. They also differ in the goods shared, and both made-share tests wait for a report beyond the count taken before sharing. I rewrite that paragraph so it stays accurate. The helper's javadoc also gains the goods id and source key it now takes.

Together these tests pin down three things. A made share produces its own award report, not just any report in the log. The award is recorded under the ids that were shared. Sharing one goods does not change another goods' status. The cancel test keeps its status 3 under `"detail_zero"` and its unchanged report count. It needs no edits, because it still goes through the no-argument helper.

No names used from elsewhere change. `ShareUtil`, `ShareManager`, `a_2` and the base-class helpers are called exactly as they already are, and no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the share screen end to end. shareFreeGoods starts a bare host activity, passes ShareUtil
- * a goods title, a picture and an award URL from ShareManager.buildAwardUrl, follows the
+ * a goods title, a picture and an award URL from ShareManager.buildAwardUrl for the given goods id
+ * and source key (goods 108 from detail_zero unless a test asks otherwise), follows the
  * ShareActivity that gets started, and taps the first grid option after checking that it carries
- * the share_facebook label. The two tests differ only in the answer set on a_2 beforehand.
- * zeroShares filters the backend request log for award reports: one test waits for such a request,
- * and the other checks that none was added.
+ * the share_facebook label. The tests differ in the answer set on a_2 beforehand and in the goods
+ * shared. zeroShares filters the backend request log for award reports: the made-share tests wait
+ * for a report beyond those counted before sharing, and the cancel test checks that none was added.
  */
 package com.lorsalin.shop.share;
 
@@ -37,11 +38,20 @@
         a_2.answerWithCancel();
     }
 
-    /** Opens the share screen with the intent ShareUtil builds for share-to-buy-again, and taps Facebook. */
+    /** Shares goods 108 from detail_zero, the default used by most tests. */
     private ShareActivity shareFreeGoods() {
+        return shareFreeGoods("108", "detail_zero");
+    }
+
+    /**
+     * Opens the share screen with the intent ShareUtil builds for share-to-buy-again for the given
+     * goods id and source key, and taps Facebook. The picture and the award URL are both built from
+     * goodsId, so they always describe the same goods.
+     */
+    private ShareActivity shareFreeGoods(String goodsId, String from) {
         Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
         ShareUtil.shareGoodsInProgress(goods, "Phone Case (free buy)", null,
-                "http://img.shop.example/goods/108.png", true, ShareManager.buildAwardUrl("108", "1"), "detail_zero");
+                "http://img.shop.example/goods/" + goodsId + ".png", true, ShareManager.buildAwardUrl(goodsId, "1"), from);
         ShareActivity share = follow(goods);
         GridView grid = share.shareDialog.findViewById(R.id.grid_view);
         // Guards the tap below: position 0 must be the share_facebook option, or the click would
@@ -59,13 +69,31 @@
     @Test
     public void madeFacebookShareReportsTheAward() {
         signIn("10002", "token-budi");
+        // Counted before sharing, so that a report left in the backend by an earlier test cannot
+        // satisfy the wait below.
+        int before = zeroShares().size();
         a_2.answerWithShare("post-1");
         ShareActivity share = shareFreeGoods();
         // Waiting on the request log rather than a fixed delay keeps the status check below from
         // racing the report. The test then expects status 2 for ids 108 and 1.
-        waitFor(() -> !zeroShares().isEmpty());
+        waitFor(() -> zeroShares().size() > before);
         assertEquals(2, ShareManager.getInstance().getStatusByIds("108", "1"));
         assertEquals("feed", a_2.shown.get(a_2.shown.size() - 1).action);
+        assertFalse(share.shareDialog.isShowing());
+    }
+
+    @Test
+    public void madeShareForAnotherGoodsAwardsOnlyThatGoods() {
+        signIn("10002", "token-budi");
+        int before = zeroShares().size();
+        // Read before sharing: goods 108 may already be awarded by another test, so the only sound
+        // expectation is that sharing goods 109 leaves it as it was.
+        int untouched = ShareManager.getInstance().getStatusByIds("108", "1");
+        a_2.answerWithShare("post-2");
+        ShareActivity share = shareFreeGoods("109", "detail_zero");
+        waitFor(() -> zeroShares().size() > before);
+        assertEquals(2, ShareManager.getInstance().getStatusByIds("109", "1"));
+        assertEquals(untouched, ShareManager.getInstance().getStatusByIds("108", "1"));
         assertFalse(share.shareDialog.isShowing());
     }
 
